When feature selection fails at runtime, the exception we raise says which class and method failed and carries a message key with parameters, but nothing tells the catcher which feature was being processed. Code that wants to point the user at the offending feature has to guess from the message parameters or text. Let whoever raises this exception state the feature's id, both when reporting a plain message and when wrapping an underlying cause, and let whoever catches it read that id back. Existing ways of creating the exception must keep working, simply reporting no feature, and message texts must not change.

FeatureSelectionProcessorRuntimeException is at present a typed shell around SIRuntimeException. Its constructors, apart from the no-argument one, take the failing class and method, a message or a parent throwable, a key and sometimes parameters, and hand all of it to super. The comment in the first constructor says so outright: this class adds no state of its own. The type therefore tells a handler that feature selection failed, and nothing that is particular to feature selection.

The missing fact is the feature itself. A thrower can put a feature's id into the params array today, but then it is just one string among others, at a position that depends on the key. A handler that wants to highlight the feature or skip it would need to know, for each key, which parameter holds the id, or would have to pick it out of formatted text. Both break as soon as somebody rewords a message or reorders its parameters.

I want the id to be a value in its own right, held by this class and returned by a getter. It belongs here and not in SIRuntimeException, because that parent probably serves failures that have nothing to do with features, and a feature id would be meaningless on those. A plain String is enough: it ties the exception to no model class and leaves the thrower free to pass whatever identifier it has at hand.

The id goes in through constructors, not a setter. An exception is normally built and thrown in a single expression, and a setter would force a local variable at the throw site and allow the value to change while the exception is travelling. I add two constructors, one for the message form and one for the parent form, each taking the same five arguments as its existing counterpart with the feature id as a sixth. I leave out shorter variants without parameters, since a thrower with no parameters can pass an empty array.

The argument count matters for compatibility. With six arguments, the new constructors cannot compete with any call that passes five or fewer, so no existing call becomes ambiguous or silently switches to another overload. Another five-argument form ending in a String instead of a String[] would have been shorter to call, but a null in last position could then match both. I also avoid a constructor that takes only the id: a lone string passed to an exception reads like a message, and people would use it as one. IUInstanceTreeFacade throws this exception with no arguments at all; that keeps compiling and simply reports no feature.

Take a call with "Selector", "select", "bad state", "KEY1" and an array holding "db". Today those five values go to super and the caught exception offers nothing about a feature beyond what may be buried in "db". Afterwards the same call still passes the same five values to super, and getFeatureId() returns null. If the thrower adds "featDb" as the sixth argument, super again receives the same five values and getFeatureId() returns "featDb". The parent form behaves alike: with an IllegalStateException as the parent, that throwable still goes to super unchanged and the id sits beside it.

Null is the answer for "not given", and the getter's comment has to say so, because every existing throw site will produce it and handlers must expect it. I do not reject a null id in the new constructors either. Throwing a second exception while building the first would hide the real failure, and a thrower that does not know the feature is in the same position as one using an old constructor. I also leave the id out of the message. Texts come from keys and parameters, and appending an untranslated fragment would alter what users read; a thrower that wants the id in the text can still pass it as a parameter.

The comment in the first constructor has to change with this, since its claim that the class adds no state becomes false. The class comment should mention the id as well, so that somebody catching the type learns it is there. One point deserves a check: exceptions are serializable, and a new field plus new public members may affect exchange between processes running different versions. I expect this exception stays within one process, but that should be confirmed.

A test should pin down three things: that each new constructor returns exactly the id it was given, that an exception built through any of the older constructors returns null, and that for equal remaining arguments the message is identical with and without an id. For the parent form it should also compare the cause reported by the old and new constructors, so that the added argument is shown not to disturb the chain.

@@ -3,7 +3,9 @@
 import com.ibm.ac.si.nls.SIRuntimeException;
 
 /**
- * Runtime exception raised by the feature selection processor
+ * Runtime exception raised by the feature selection processor.
+ * It can carry the id of the feature that was being processed when the failure occurred,
+ * so that a handler does not have to extract it from the message or its parameters.
  */
 public class FeatureSelectionProcessorRuntimeException extends SIRuntimeException {
     // copyright notice
@@ -22,6 +24,9 @@
     // The message bundle name
     private static final String MESSAGE_BUNDLE = "";
 
+    // The id of the feature being processed, or null when none was given
+    private String featureId = null;
+
     /**
      * Creates the exception with a message, message key and parameters.
      * @param errClass java.lang.Object
@@ -31,8 +36,8 @@
      * @param params java.lang.String[]
      */
     public FeatureSelectionProcessorRuntimeException(Object errClass, String errMethod, String message, String key, String[] params) {
-        // All constructors only pass their arguments to SIRuntimeException; this class adds no
-        // state of its own.
+        // These arguments are only passed to SIRuntimeException. The one piece of state this
+        // class adds is the feature id, which stays null here.
         super(errClass, errMethod, message, key, params);
     }
 
@@ -54,6 +59,20 @@
      */
     public FeatureSelectionProcessorRuntimeException(Object errClass, String errMethod, String message, String key) {
         super(errClass, errMethod, message, key);
+    }
+
+    /**
+     * Creates the exception with a message, message key, parameters and the feature concerned.
+     * @param errClass java.lang.Object
+     * @param errMethod java.lang.String
+     * @param message java.lang.String
+     * @param key java.lang.String
+     * @param params java.lang.String[]
+     * @param featureId java.lang.String the id of the feature, or null if it is not known
+     */
+    public FeatureSelectionProcessorRuntimeException(Object errClass, String errMethod, String message, String key, String[] params, String featureId) {
+        super(errClass, errMethod, message, key, params);
+        this.featureId = featureId;
     }
     
     /**
@@ -80,4 +99,27 @@
     public FeatureSelectionProcessorRuntimeException(Object errClass, String errMethod, Throwable parent, String key, String[] params) {
         super(errClass, errMethod, parent, key, params);
     }
+
+    /**
+     * Creates the exception with a parent throwable, message key, parameters and the feature
+     * concerned.
+     * @param errClass java.lang.Object
+     * @param errMethod java.lang.String
+     * @param parent java.lang.Throwable
+     * @param key java.lang.String
+     * @param params java.lang.String[]
+     * @param featureId java.lang.String the id of the feature, or null if it is not known
+     */
+    public FeatureSelectionProcessorRuntimeException(Object errClass, String errMethod, Throwable parent, String key, String[] params, String featureId) {
+        super(errClass, errMethod, parent, key, params);
+        this.featureId = featureId;
+    }
+
+    /**
+     * Gets the id of the feature that was being processed when the failure occurred
+     * @return java.lang.String the feature id, or null if none was given
+     */
+    public String getFeatureId() {
+        return featureId;
+    }
 }
